The tests around following another user only look at the state once the server has replied. The refused unfollow test checks that the profile ends up followed with 5 followers, which is also how it starts, so it would pass even if the unfollow never showed on screen. An accepted follow and an accepted unfollow have no case of their own. Please make the tests prove that a follow or an unfollow shows before the server answers, that a refused unfollow really is undone, and that accepted ones stick with the right follower count.

The weakness is clearest in aRefusedUnfollowIsTakenBack. The profile loads with isFollowing true and 5 followers, toggleFollow sends an unfollow, and the server refuses it. The test then waits for unfollowCalls to reach 1, sleeps 300 ms, idles the main looper, and asserts that followStateFlow is true and the count is 5. Those are exactly the values from before the toggle, so nothing shows that the state ever moved.

Take a view model that sends the request but leaves its state alone until a successful answer arrives. With unfollowAnswer set to success false, followStateFlow stays true and the count stays 5 throughout. The present assertions accept that, although the test's name promises something was taken back. The optimistic step is the interesting part of this behaviour, and it is the part the test cannot tell apart from doing nothing.

Simply asserting the middle state after toggleFollow would be a race. The dispatcher answers a follow or an unfollow as soon as the request arrives, so the refusal could land before waitUntil looks at the flow, and the intermediate value of 4 followers could be missed. The test needs control over when the answer leaves the server. A setBodyDelay on the MockResponse would only widen the window: the outcome would still depend on machine speed, and every such test would pay for the delay. A latch that the dispatcher waits on makes the order certain.

So I add an answerGate field holding a CountDownLatch, with a default count of zero. Awaiting a latch at zero returns immediately, so tests that do not touch it get their answers as they do now. A test that wants to look at the state in between assigns a latch of one before toggling and counts it down when it is done. The field is volatile for the same reason unfollowCalls is, only in the other direction: the test thread writes it and the server's thread reads it.

Only the UnfollowUser and FollowUser branches wait on the gate. The profile query and the feed calls must keep flowing, or loaded() would never see its 5 followers when a test sets the gate first. In the UnfollowUser branch the wait comes after unfollowCalls is incremented. That preserves the meaning of the counter, namely that the request has reached the server, and it lets the refused test confirm arrival while the answer is still held.

With the gate closed, the refused unfollow has three observable stages. It starts at following with 5 followers. While the answer is held, the test waits for followStateFlow to be false and the count to be 4. After countDown the refusal goes out, and the existing assertions require true and 5 again. The view model described above, which never applies the unfollow early, now fails at the second stage because the count never reaches 4. I keep both original assertions and the wait for the request, so the test only becomes stricter.

A follow gets the same treatment in a new case. The default followAnswer is a success with status following. Starting from 5 followers and not following, the held answer must not prevent followStateFlow from becoming true and the count from becoming 6. Once the answer is released, the state should still be true with 6 followers. I also check that followInProgressStateFlow is false at the end, because an accepted follow should not look like a request awaiting approval. An implementation that adds one on tapping and again on the answer would end at 7 and be caught.

The accepted unfollow is the natural counterpart to the refused one. It starts with following true and leaves unfollowAnswer at its default success. After the request has arrived and the answer has had time to return, the state must be false and the count 4. This case needs no gate, since it is about the final state, and the refused case already covers the moment before the answer. Together the two tests separate keeping the change on success from undoing it on refusal.

A closed gate creates one hazard. If an assertion fails or waitUntil gives up before the test counts down, a server thread is left waiting, and server.shutdown() in tearDown would probably stall on it. I therefore count the gate down as the first step of tearDown. On a latch already at zero that call does nothing, so it is safe after every test. The sleep and the looper idle are now needed in three places, so I move them into a small settle helper, keeping the 300 ms.

What remains to be checked is the view model itself. I infer from the refused unfollow being taken back that it probably updates the flag and the count before the answer, and that it does the same for a follow. It probably also does not reload the profile after a success. The profile answer does not remember a follow, so such a reload would bring back the old flag and make the final assertions fail. If either inference is wrong, these tests will expose it, and the expected behaviour then has to be settled before the fixture is adapted.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 
 /**
  * Another user's profile through UserProfileViewModel and the app's repositories, against a
@@ -83,6 +84,12 @@
      */
     private var followAnswer = """{"success":true,"status":"following"}"""
     private var unfollowAnswer = """{"success":true}"""
+    /**
+     * Holds back the answers to followUser and unfollowUser until it is counted down, so a test
+     * can look at the state in between. Open by default; volatile because the server's dispatcher
+     * thread reads what the test thread sets.
+     */
+    @Volatile private var answerGate = CountDownLatch(0)
     /**
      * Volatile because it is incremented on the server's dispatcher thread and read by waitUntil
      * on the test thread.
@@ -121,9 +128,13 @@
                         // Counted before answering, so a test can wait until the request has
                         // reached the server.
                         unfollowCalls++
+                        answerGate.await()
                         json("""{"data":{"unfollowUser":$unfollowAnswer}}""")
                     }
-                    "FollowUser" in body -> json("""{"data":{"followUser":$followAnswer}}""")
+                    "FollowUser" in body -> {
+                        answerGate.await()
+                        json("""{"data":{"followUser":$followAnswer}}""")
+                    }
                     // This REST call is matched by its path rather than its body; its answer
                     // carries only an id.
                     request.path.orEmpty().endsWith("feed/feeds/") -> json("""{"id":"r1"}""")
@@ -143,6 +154,9 @@
 
     @After
     fun tearDown() {
+        // Opened first, so a test that failed while holding an answer leaves no server thread
+        // waiting when the server shuts down.
+        answerGate.countDown()
         // Cancelled before the database closes, so no purger work is still running against a
         // closed database.
         scope.cancel()
@@ -197,6 +211,46 @@
         return model
     }
 
+    /**
+     * Gives an answer time to come back, then runs any work it posted to the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFollowShowsBeforeTheServerAnswersAndStays() {
+        answerGate = CountDownLatch(1)
+        val model = loaded()
+
+        model.toggleFollow()
+
+        // The answer is still held back, so this state can only come from the toggle itself.
+        waitUntil { model.followStateFlow.value == true && followers(model) == 6 }
+
+        // The acceptance neither counts the follow twice nor leaves it pending.
+        answerGate.countDown()
+        settle()
+        assertEquals(true, model.followStateFlow.value)
+        assertEquals(false, model.followInProgressStateFlow.value)
+        assertEquals(6, followers(model))
+    }
+
+    @Test
+    fun anAcceptedUnfollowLowersTheCountByOne() {
+        following = true
+        val model = loaded()
+        waitUntil { model.followStateFlow.value == true }
+
+        model.toggleFollow()
+
+        waitUntil { unfollowCalls == 1 }
+        settle()
+        assertEquals(false, model.followStateFlow.value)
+        assertEquals(4, followers(model))
+    }
+
     @Test
     fun aPrivateProfileLeavesTheRequestPendingWithTheOldCount() {
         // The follow succeeds, but only as a pending request.
@@ -217,16 +271,19 @@
         // The profile loads with isFollowing true, so toggleFollow sends an unfollow.
         following = true
         unfollowAnswer = """{"success":false,"message":"try later"}"""
+        answerGate = CountDownLatch(1)
         val model = loaded()
         waitUntil { model.followStateFlow.value == true }
 
         model.toggleFollow()
 
-        // The unfollow has reached the server; the sleep lets its refusal come back, and idling
-        // the main looper runs any work posted there before the asserts.
+        // The unfollow has reached the server and shows already, while its refusal is held back;
+        // without this step the asserts below would only repeat the starting state.
         waitUntil { unfollowCalls == 1 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { model.followStateFlow.value == false && followers(model) == 4 }
+
+        answerGate.countDown()
+        settle()
         // After the refusal the view model is back to following, with 5 followers.
         assertEquals(true, model.followStateFlow.value)
         assertEquals(5, followers(model))
